The chosen branch is applied in two places, at startup from the saved preference and in the branch picker. Each sets the index, code, name and button label separately. Both should go through one shared step so they cannot drift apart.

Choosing a branch takes four steps: set branchIdx, set branchCode from branch_code, set branchName from branch_name, and put the name on the btnBranch button. onCreate does all four with the index read from the shared preferences. The single-choice listener in btnOnClick does the same four again with the tapped item. The order differs, and the label comes from branch_name[item] in one place and from branchName in the other. The result is the same today, but any new piece of branch state, such as another label or a field that depends on the code, has to be added in both places. Missing one would leave onCreate and the picker disagreeing about the current branch.

I want one private method that takes an index and performs those four steps, with both sites calling it. Saving to the preferences, resetting page and calling LoadData stay at the call sites. onCreate reads the saved value and must not write it back, and it loads without resetting page. The picker keeps its commit, page = 1 and LoadData exactly as now. Folding the preference write into the helper would seem tidier, but it would add a needless write on every start, so I leave it out.

Edge cases stay as they are. An index from the preferences that is out of range for branch_code still throws in the same place, at the array read, before anything else happens. The button text is the same string either way, because both arrays come from getStringArray and toString on a String returns the string itself. In the listener the label is now set after the fields rather than before. Nothing reads them in between, so the order does not matter. A test should check that after startup and after a pick, the button label equals branchName and branchCode sits at the same index.

For example, with a saved index of 2 for the category, the current code and the new code both leave branchIdx at 2, branchCode as branch_code[2] and the button showing branch_name[2]. Picking row 0 in the dialog gives index 0, code branch_code[0] and label branch_name[0] in both versions. The preference is still committed as 0 before the reload.

@@ -175,12 +175,19 @@
 		
 		SharedPreferences appinfo = mcontext.getSharedPreferences("KDYP", MODE_PRIVATE);
 		// The saved index defaults to 0, the first branch, when this category has no saved choice.
-		branchIdx = appinfo.getInt("branch_code_" + category, 0);
-		branchCode = branch_code[branchIdx].toString();
-		branchName = branch_name[branchIdx].toString();
-		
+		setBranch(appinfo.getInt("branch_code_" + category, 0));
+		LoadData();
+	}
+	
+	/**
+	 * Makes idx the chosen branch: sets the index, code and name from the parallel arrays and
+	 * shows the name on the branch button. Saving and reloading are left to the caller.
+	 */
+	private void setBranch(int idx) {
+		branchIdx = idx;
+		branchCode = branch_code[idx].toString();
+		branchName = branch_name[idx].toString();
 		((Button)findViewById(R.id.btnBranch)).setText(branchName);
-		LoadData();
 	}
 	
 	@Override
@@ -419,10 +426,7 @@
             builder.setSingleChoiceItems(branch_name, branchIdx,
             	new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int item) {
-            			((Button) findViewById(R.id.btnBranch)).setText(branch_name[item]);
-            			branchIdx = item;
-            			branchCode = branch_code[item].toString();
-            			branchName = branch_name[item].toString();
+            			setBranch(item);
     					
             			SharedPreferences appinfo = mcontext.getSharedPreferences("KDYP", MODE_PRIVATE);
 
